A quick double tap on the control that opens `MireRiaActivity` asks `SettingActivity` to open it twice, and a double tap on the close control of `NativeAdDialog` runs `onCloseCallback` twice. Each of these two actions should run once for such a burst of taps, and a later, deliberate tap should work again. The other actions must keep responding to every click, because some of them carry a switch state or a PIN digit. Code that creates a listener should be able to change how long repeats are ignored, or turn this off. Existing callers must compile unchanged.

`handleOpenMireRia` casts `context` to `SettingActivity` and calls `openActivity(MireRiaActivity::class.java)` straight away. Nothing in it remembers an earlier click, so two clicks produce two calls. Whether the user then sees two stacked screens depends on the launch mode of `MireRiaActivity` and on what `openActivity` does, which still has to be checked. The listener should not rely on either of them for an ordinary double tap.

`handleDismissPhoneDialog` has the same gap with a more direct effect. It dismisses the `NativeAdDialog`, and `onCloseCallback` runs after that. Dismissing a dialog twice is usually harmless, but a callback that runs twice repeats whatever the host does on close. A second click can arrive because a tap that is already queued may still be delivered while the dialog is going away.

The obvious wide solution is a check at the top of `onClick` that covers every click type. I reject it because the actions differ in what a repeated click means. The header comment lists saving a preference, launching a view-model job and forwarding a PIN digit among them. A PIN with the same digit twice in a row needs both clicks. For an action that follows a switch, the second click probably carries the newer state, so dropping it would leave the stored value behind what the switch shows. The check therefore belongs inside the two handlers that need it, and the rest stay untouched.

Another option is to disable the clicked view for a moment. That needs the view, a delayed task to enable it again, and care when the screen goes away in the meantime. It also changes how the control looks if its style has a disabled state. Comparing two timestamps needs none of this and leaves nothing pending after the click.

So the listener keeps one private field, `lastAcceptedClickAt`, which is null until a click has been accepted. The helper `isRepeatedClick` compares the current time with that field and returns true when the difference is smaller than `repeatWindowMillis`. Otherwise it records the current time and returns false. I use null instead of zero for the initial state, because with zero a first click very soon after boot would look like a repeat.

Take a close click on the dialog when the clock reads 1000, and a second one at 1150. Under the present lines both clicks reach `dialog.dismiss()`, and `onCloseCallback` runs twice. With the default window of 600 milliseconds, the first click finds null, stores 1000 and proceeds. The second finds a difference of 150, which is less than 600, so the handler returns before it dismisses anything and the callback has run once.

The boundary follows from the strict comparison. A click at 1600 has a difference of exactly 600, so it is accepted and becomes the new reference. A rejected click does not move the reference. If it did, someone who keeps tapping every 300 milliseconds would never get through again. With the reference fixed, taps at 1000, 1300 and 1600 give accepted, ignored, accepted, which is predictable and never locks the control.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, and a jump backwards would make every click look like a repeat until the clock caught up. `uptimeMillis()` does not jump, but it stops in deep sleep, so a tap just after waking the device could be compared with one from long before and be dropped. `elapsedRealtime()` is monotonic and includes sleep.

The length is a third constructor parameter with a default, since 600 milliseconds is a judgement about double taps and not a fact about every screen. A host whose screen opens slowly can pass a larger value. Zero turns the check off, because the difference between two readings of a monotonic clock is never less than zero, and a negative value has the same effect. Java code such as `DeleteItemDialog` constructs the listener with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. Kotlin callers with two arguments compile through the default itself.

The field lives in the instance, which brings one limitation. `ToolFragment` creates a new listener inside its own click lambda, so each of its clicks starts with an empty field. Its action is not one of the two that ignore repeats, so nothing is lost there, but a host that used the same pattern for opening `MireRiaActivity` would get no protection. I state this in the class comment instead of moving the time into the companion object. A shared value would let a click on one screen suppress an unrelated click on another.

In both handlers the cast stays ahead of the repeat check. The header comment promises that a mismatched pair throws `ClassCastException` when the click happens. If the check came first, a wrong pairing would fail on the first click and then be silently ignored on a quick second one, which would make the mistake harder to understand. With the cast first, every click on a mismatched listener still throws. The same header comment says that the handlers only call into their host, and that sentence has to change, because two of them now decide whether to act at all.

A test should drive `onClick` with a controllable clock, for example under Robolectric if the project uses it. It should pin one callback run for clicks at 1000 and 1150, and two runs when the second click comes at 1600. It should do the same for the number of `openActivity` calls, and confirm that a window of zero lets both quick clicks through. The most valuable case covers an action outside the pair: two PIN digit clicks 50 milliseconds apart must both be forwarded. That case guards against someone later moving the check into `onClick`.

@@ -3,12 +3,15 @@
  * construction. Each action casts the untyped context to the one activity, dialog or fragment it
  * drives, so a listener instance serves a single action. Whoever creates the listener must pair
  * each type constant with a context of the matching class, because a mismatched pair throws
- * ClassCastException only when the click happens. The handlers only call into their host: they
+ * ClassCastException only when the click happens. The handlers call into their host: they
  * toggle edit mode, open an activity, save a preference, dismiss dialogs, change sorting, launch a
- * view-model job, forward a PIN digit or clear a field.
+ * view-model job, forward a PIN digit or clear a field. Two of them, opening MireRiaActivity and
+ * closing NativeAdDialog, ignore a click that follows an accepted one too closely, so a double tap
+ * runs them once. All the others run for every click.
  */
 package app.ui.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -30,11 +33,21 @@
 
 /**
  * Click listener for several screens; [clickType] selects the action run on [context].
+ *
+ * [TYPE_OPEN_JUNK_CLEAN] and [TYPE_DISMISS_PHONE_DIALOG] ignore clicks that come less than
+ * [repeatWindowMillis] after the last accepted one; zero or a negative value lets every click
+ * through. The other types do not use the window. The time of the last accepted click is kept per
+ * instance, so the window has no effect if a new listener is created for each click.
  */
-class ActivityClickListener(
+class ActivityClickListener @JvmOverloads constructor(
     val clickType: Int,
-    val context: Any
+    val context: Any,
+    val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) : View.OnClickListener {
+
+    // Time of the last accepted click in SystemClock.elapsedRealtime() terms. It is null until a
+    // click has been accepted, and only the handlers that ignore repeats ever set it.
+    private var lastAcceptedClickAt: Long? = null
 
     override fun onClick(v: View?) {
         // Any value not listed, including TYPE_CLEAR_TEXT (9) and out-of-range numbers such as 42,
@@ -58,7 +71,12 @@
     }
 
     private fun handleOpenMireRia() {
-        (context as SettingActivity).openActivity(MireRiaActivity::class.java)
+        // The cast comes before the repeat check, so a mismatched context fails on every click.
+        val activity = context as SettingActivity
+        if (isRepeatedClick()) {
+            return
+        }
+        activity.openActivity(MireRiaActivity::class.java)
     }
 
     private fun handleLockSystemSetting() {
@@ -75,6 +93,11 @@
 
     private fun handleDismissPhoneDialog() {
         val dialog = context as NativeAdDialog
+        // A second tap can still arrive while the dialog is closing. It must not run the callback
+        // again.
+        if (isRepeatedClick()) {
+            return
+        }
         // The dialog is dismissed before onCloseCallback runs, so the callback runs after the
         // dialog has been asked to close.
         dialog.dismiss()
@@ -131,6 +154,27 @@
         }
     }
 
+    /**
+     * Tells whether this click comes less than [repeatWindowMillis] after the last accepted one.
+     * Any other click is recorded as the new accepted click, so a handler must call this only once
+     * per click, right before it acts.
+     *
+     * Handlers that read a switch or a PIN key must not use it: dropping their click would lose
+     * the newest switch state or a digit.
+     */
+    private fun isRepeatedClick(): Boolean {
+        // elapsedRealtime never jumps with the wall clock and keeps counting during sleep.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        // An ignored click leaves the recorded time alone, so steady tapping cannot extend the
+        // window forever.
+        if (last != null && now - last < repeatWindowMillis) {
+            return true
+        }
+        lastAcceptedClickAt = now
+        return false
+    }
+
     companion object {
         const val TYPE_EDIT_AUTO_CLEAN = 0
         const val TYPE_OPEN_JUNK_CLEAN = 1
@@ -142,5 +186,11 @@
         const val TYPE_FRAGMENT_CLICK = 7
         const val TYPE_DIGIT_CLICK = 8
         const val TYPE_CLEAR_TEXT = 9
+
+        /**
+         * Default window in milliseconds: longer than the gap within a double tap, but short
+         * enough that a deliberate second tap still works.
+         */
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 600L
     }
 }
